The home presenter never keeps the request it starts, so a newer call cannot retire an older one that is still pending. On the paged topic square and the report list, a refresh made while a load-more is running can be overwritten when the older page answers last. Quickly adding and then removing a favorite can also end with the add's success arriving after the cancel's. The view should only ever hear the result of the latest paged request and of the latest favorite toggle for each topic. Toggles on different topics must stay independent.

Every network method here builds its chain, subscribes an HttpRxObserver and leaves onStart either empty or logging the disposed flag. The Disposable is thrown away. Several requests of the same kind can therefore be in flight together, and whichever answers last decides what the view shows. For most calls this does not matter. The banner, member info, device and knowledge requests are load-once data, and two identical answers overwrite each other harmlessly. Two groups do not work that way.

The first group is the paged lists. postAllTopic and postReportList take pageNum and pageSize and pass them straight into the request. Callers use their own paging counters for these, as in the topic square's load-more and the report list in the home fragment. Say the user scrolls and page 2 of the topics is requested, then pulls to refresh before it answers, so page 1 is requested. Today both observers stay live. If page 2 answers second, showAllTopicSuccess receives page 2's AllTopicData last, and the refreshed screen ends up showing the wrong page. After the change, the onStart of the page 1 request disposes the page 2 subscription, and only page 1 reaches the view.

The second group is the favorites toggle. postTopicAddMyCollec and postTopicCancelMyCollec are called per topic id from the topic list. Suppose the user adds topic 42 and cancels it before the add has answered. Today both success callbacks fire in whatever order the network gives. The view can get showTopicCancelMyCollecSuccess followed by showTopicAddMyCollecSuccess and mark the topic as collected, even though the user's last action was to remove it. With the change, the cancel's onStart finds the add still pending for key 42 and disposes it, so only the cancel's callbacks run. A toggle on topic 43 in the meantime uses a different key and touches neither request.

I want the fix inside the presenter, not in each view. The presenter is the only place that sees the subscription. The views would otherwise need their own bookkeeping of pending pages and pending toggles, and this presenter already serves both the home fragment and the monitor fragment. Each of those creates its own HomePresenter. The new state is therefore per screen, which is what I want: a report list refresh on one screen cannot cancel anything on another.

For the paged lists, one Disposable field per method is enough: mAllTopicRequest and mReportListRequest. A small static helper, replaceRequest, disposes the previous value when it is still live and returns the new one. onStart then reduces to a single assignment. I do not clear these fields when a request finishes. Disposing an already finished Disposable does nothing, and the isDisposed check skips it anyway, so a stale reference costs nothing.

The favorites need a map from topic id to the pending Disposable, because superseding must happen per topic and not globally. startCollecRequest puts the new Disposable under the id and disposes whatever it displaced. Unlike the list fields, this map would keep growing if entries were never removed. So each toggle observer remembers its own Disposable, and finishCollecRequest runs in both onSuccess and onError. It removes the entry only when the map still holds that same Disposable. If a newer toggle for the topic has already replaced it, the newer entry stays. I compare by reference on purpose, because the question is whether this exact subscription is still the live one. The keys are boxed Long values. HashMap compares them with equals, so the Long autoboxed from getTopicId at one tap matches the one from the next tap on the same topic.

I considered a single CompositeDisposable that is cleared on demand. It does not express "newest of a kind wins": it would either cancel everything or nothing. I also considered filtering stale results in onSuccess by comparing pageNum with a remembered value. That would still let stale errors through with their toasts, and it needs a separate comparison rule for each method. Disposing the subscription stops both paths at once, including the toast and the fail callback of the superseded request.

I leave postReportNew alone, even though it builds the same createReportNew request. It feeds the newest report card, it already has its own two-minute timeout, and it keeps a separate slot from postReportList in spirit. A report list call must not cancel the newest report request or the other way round, and keeping them apart guarantees that. The binding, device, topic id, recommendation, week and week group requests keep no handle, and their comments about unkept Disposables stay true.

Threading rests on two assumptions. The first is that onStart is called synchronously while subscribe runs on the caller's thread, which is how RxJava delivers onSubscribe even when subscribeOn moves the work elsewhere. The second is that the success and error callbacks come back on the main thread, probably through applySchedulers. The callers start these requests from UI code, so the plain fields and the HashMap are probably only touched from the main thread, and I add no locking.

There are some edge cases. Disposing a request does not undo anything the server has already received. An add that reached the server before the cancel is still applied, and the cancel then removes it. What changes is only what the view is told, which is the visible bug. If bindToLife ends a favorite request because the view is going away, neither callback runs and the map keeps that entry. The entry holds an already disposed Disposable, which the next toggle for that topic simply replaces, and the presenter goes away with its view anyway. A null topicId is accepted as a HashMap key, so the existing behaviour of passing it unchecked to the request is unchanged. Whether HttpRxObserver reports a disposal as an error still has to be checked. If it does, the reference check in finishCollecRequest keeps the newer entry safe.

Callers see the same methods, parameters and callback names as before. The only difference they can notice is that a superseded paged request or favorite toggle no longer produces its success, fail or toast. A single, non-overlapping call behaves exactly as today.

Three comments become false and need mending. The file header says the callbacks share only mView and TAG. The favorite id method's comment says the three favorite methods share no state. The report list comment says only "something else" ends a pending request. A test should use a fake ApiService that returns subjects the test controls. Call postAllTopic twice, emit on the first and then the second, and assert that showAllTopicSuccess fires once with the second value. Then add and cancel the same id, emit the add's answer, and assert that no add callback arrives. Toggle two different ids and assert that both answer. Finally, check that the map is empty after the live toggles finish.

@@ -5,9 +5,12 @@
  * HttpRxObservable.getObservable, given RxSchedulers.applySchedulers and the view's bindToLife
  * transformer, and subscribed with an HttpRxObserver. In that observer, onSuccess unwraps the
  * Optional with getIncludeNull, and onError forwards text built from the ApiException. The
- * Bluetooth check is the only method that runs synchronously, with no request. The state the
- * callbacks share is the inherited mView and the TAG for logs, and nothing in the class requires
- * the methods to be called in a particular order.
+ * Bluetooth check is the only method that runs synchronously, with no request. The callbacks
+ * share the inherited mView and the TAG for logs. The paged topic and report list requests and
+ * the favorite add and cancel requests also remember their pending request, so that a newer call
+ * of the same kind (for favorites, on the same topic) disposes an older one that has not answered
+ * yet. The other requests keep no handle. Nothing in the class requires the methods to be called
+ * in a particular order.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home;
 
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +56,52 @@
      */
     private static final String TAG = "HomePresenter";
 
+    /**
+     * The pending request of the last postAllTopic call. A new page request disposes it, so a
+     * page asked for earlier can no longer arrive after a later one and overwrite it in the view.
+     */
+    private Disposable mAllTopicRequest;
+
+    /**
+     * The pending request of the last postReportList call, replaced the same way.
+     */
+    private Disposable mReportListRequest;
+
+    /**
+     * The pending add or cancel favorite request for each topic id. Only the latest toggle of a
+     * topic stays live, so the view never hears an older result for that topic after a newer one.
+     * An entry is removed once its own request finishes.
+     */
+    private final Map<Long, Disposable> mCollecRequests = new HashMap<>();
+
+    /**
+     * Disposes the previous request if it has not finished yet and returns the new one, which the
+     * caller stores in place of the old.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Makes d the live favorite request for topicId and disposes the one it supersedes, if any.
+     */
+    private void startCollecRequest(Long topicId, Disposable d) {
+        replaceRequest(mCollecRequests.put(topicId, d), d);
+    }
+
+    /**
+     * Forgets the favorite request for topicId once it has finished, unless a newer request for
+     * the same topic has already taken its place.
+     */
+    private void finishCollecRequest(Long topicId, Disposable d) {
+        if (mCollecRequests.get(topicId) == d) {
+            mCollecRequests.remove(topicId);
+        }
+    }
+
     @Override
     public void postCheckBluetooth(Activity act) {
         // Both branches call the same view method, and the boolean from
@@ -332,7 +383,9 @@
                 .subscribe(new HttpRxObserver<Optional<AllTopicData>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A page request that is still pending is disposed, so only the page
+                        // asked for last can reach showAllTopicSuccess or showAllTopicFail.
+                        mAllTopicRequest = replaceRequest(mAllTopicRequest, d);
                     }
 
                     @Override
@@ -355,7 +408,8 @@
     @Override
     public void postAllMyCollecTopicIds(ApiService apiService, String language, String token) {//获取到我的收藏（话题或文章）ID
         // The list of favorited ids can be used with the add and cancel methods below to show
-        // which topics are already collected. Those three methods share no state in this class.
+        // which topics are already collected. This request shares no state with them; the add and
+        // cancel methods share only the record of which favorite request is pending per topic.
         HttpRxObservable.getObservable(apiService.createMyCollectTopicIds(language, token))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -393,14 +447,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        //数据获取失败
+                    private Disposable mCollecRequest;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        // An add or cancel still pending for the same topic is disposed here, so
+                        // its result can no longer reach the view after this newer toggle.
+                        mCollecRequest = d;
+                        startCollecRequest(topicId, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        //数据获取失败
+                        finishCollecRequest(topicId, mCollecRequest);
                         T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
 
                         mView.showTopicAddMyCollecFail("" + e.getMsg());
@@ -411,6 +471,7 @@
                     @Override
                     protected void onSuccess(Optional<Object> response) {
                         //数据获取成功
+                        finishCollecRequest(topicId, mCollecRequest);
                         mView.showTopicAddMyCollecSuccess();
                     }
                 });
@@ -424,14 +485,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        //数据获取失败
+                    private Disposable mCollecRequest;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        // As in postTopicAddMyCollec, a pending toggle of the same topic is
+                        // disposed so that only this newer one reports to the view.
+                        mCollecRequest = d;
+                        startCollecRequest(topicId, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        //数据获取失败
+                        finishCollecRequest(topicId, mCollecRequest);
                         T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
 
                         mView.showTopicCancelMyCollecFail("" + e.getMsg());
@@ -440,6 +507,7 @@
                     @Override
                     protected void onSuccess(Optional<Object> response) {
                         //数据获取成功
+                        finishCollecRequest(topicId, mCollecRequest);
                         mView.showTopicCancelMyCollecSuccess();
                     }
                 });
@@ -484,14 +552,17 @@
     public void postReportList(ApiService apiService, String language, String token, int pageNum, int pageSize, String customerMobileOrName, String type) {//体检报告列表接口
         // This builds the same createReportNew request as postReportNew from type, token, pageNum
         // and pageSize, but it has no two-minute timeout. Without a response the request waits
-        // until something else ends it.
+        // until something else ends it, such as a later postReportList call, which disposes it.
         HttpRxObservable.getObservable(apiService.createReportNew(type, token, pageNum, pageSize))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<ReportNewData>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A report list request that is still pending is disposed, so an older
+                        // page cannot overwrite the one asked for last. postReportNew keeps its
+                        // own requests and is not affected.
+                        mReportListRequest = replaceRequest(mReportListRequest, d);
                     }
 
                     @Override
